Tapping a VIP node in mode 3 without an active membership opens the member screen and never switches the proxy. It still records a "switch_proxy" analytics event for that node, though. Only real switches should produce that event, so switch statistics stay accurate.

In the default branch, the route list click works out whether the node can be used. In mode 3, a node with `getVip() == 1` and an account whose `getVipStatus() != 1` goes to the member screen. Every other case calls `ProxyManager.setProxy(proxyNode)`. After that nested if/else, `Analytics.logEvent("switch_proxy", new SwitchEventParams(proxyNode))` runs unconditionally, followed by `fragment.dismiss()`. The comment above the inner check even states that the event still fires in the member-screen path. So a blocked attempt is reported exactly like a completed switch. The event's name and its payload say the user is now on that node, which is false.

The smallest honest fix is to record whether a switch actually happened and log only then. Moving the log call into each `setProxy` branch would duplicate it, since there are two such branches (mode 3 allowed, and any other mode). Flattening the nested conditions into one boolean would force every line of the member-screen block to be re-indented for no behavioural gain. A local `switched` flag, cleared only after the member activity is started, keeps the structure intact. I leave `fragment.dismiss()` outside the guard so the sheet still closes in every path, as it does today. I also leave the order of `setProxy`, then the log, then `dismiss` untouched for the switching paths.

Example: mode 3, node vip 1, account status 0. Today the member screen opens, a switch_proxy event is logged with that node, and the fragment dismisses. Afterwards the member screen opens and the fragment dismisses, with no event. With mode 3, vip 1 and status 1, or mode 0 with any node, the proxy is set, the event is logged and the fragment dismisses, as before. If the host is null, the exception is still thrown before anything is logged. That matches today, because the throw happens before the log call.

The comment describing the member-screen branch has to be reworded so it no longer claims the event runs. A test should pin down three things. The event is absent for the blocked VIP case. It is present exactly once for the allowed mode-3 case and for a non-mode-3 case. `dismiss()` is called in all three.

@@ -73,9 +73,10 @@
                 Intrinsics.checkNotNullParameter(proxyNode, "$item");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // In mode 3, VIP nodes open the member screen unless the account status is 1.
+                boolean switched = true;
                 if (Seepnet.mode == 3) {
-                    // The branch that opens the member screen does not set the user, but the
-                    // switch_proxy event and dismiss() still run.
+                    // The branch that opens the member screen neither sets the proxy nor logs a
+                    // switch_proxy event, but dismiss() still runs.
                     if (proxyNode.getVip() == 1 && AccountManager.getAccount().getVipStatus() != 1) {
                         Context context = fragment.requireContext();
                         Object host = fragment.getHost();
@@ -85,13 +86,17 @@
                             throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                         }
                         ContextCompat.startActivity(context, new Intent(context, MemberActivity.class), null);
+                        switched = false;
                     } else {
                         ProxyManager.setProxy(proxyNode);
                     }
                 } else {
                     ProxyManager.setProxy(proxyNode);
                 }
-                Analytics.logEvent("switch_proxy", new SwitchEventParams(proxyNode));
+                // Only a real switch is reported; the member-screen redirect is not a switch.
+                if (switched) {
+                    Analytics.logEvent("switch_proxy", new SwitchEventParams(proxyNode));
+                }
                 fragment.dismiss();
                 return;
         }
